Several screens build their repeated list entries by hand. Each one loops over a list, adds an item per entry under its own key, and on some screens adds a "none" item when the list is empty. Home, Rounds, Stats, Handicap and Notifications all repeat parts of this, and the rule that a null list shows neither a message nor cards is written out twice with the same comment. Please give these lists one shared way to declare their entries, so the null and empty rules live in one place. Keys, order, messages and card contents must stay as they are.

Five screens turn a collection into list items, and each does it with its own `for` loop around `b.add(key, slot { ... })`. Three of them, Home, Rounds and Notifications, also put an `isEmpty()` check in front of the loop that adds an item under the key "none". The loops differ only in the collection, the key, the optional empty message and the content drawn for one entry.

The part that is easy to get wrong is the difference between a null list and an empty one. `RoundsScreen` and `NotificationsScreen` both test `!= null && isEmpty()` before adding the message, and then loop over `orEmpty()`. Both also carry the same two-line comment explaining that a null list adds nothing. If someone adjusts that rule on one screen, nothing reminds them of the other, and a new list screen has to copy both halves correctly.

I want one extension on `LazyListBuilder`, next to `add`, that takes the collection, a key function, an optional empty message and the body for one entry. I call it `addEach`. It returns at once for a null collection, adds the "none" item if a message was given and the collection is empty, and then adds one item per entry in iteration order. It goes through the existing `add`, so the cast to the three-argument content type stays in one function.

I considered sharing only the empty check and leaving the loops alone. That would still leave the null rule split between a check and an `orEmpty()` on `RoundsScreen` and `NotificationsScreen`, and that split is the awkward part. I also considered a single function that adds a heading as well. The headings do not follow one rule, though: Home and Handicap add theirs unconditionally, while Stats adds its heading only when `trend` is not empty. A heading parameter would need a mode flag, so the headings stay with the screens.

The empty message has to be optional. Stats and Handicap have no "none" item today: an empty `trend` adds no entries, and an empty differentials list leaves just the title item above it. With `none` defaulting to null, both keep that behaviour, because `addEach` only adds the message when one is passed. The key is a function rather than a fixed `id` property, since Handicap uses `roundId` and Stats needs the "t-" prefix in front of it.

For `RoundsScreen`, take `vm.rounds.value` as an empty list. The present lines add "sync", then "none", and the loop runs zero times; the new lines add "sync" and then `addEach` adds "none". With null, the present condition fails at `rounds != null` and `orEmpty()` gives nothing to loop over, so only "sync" is added. In the new lines `addEach` returns at its first check, and again only "sync" is there. With two rounds, both versions add "sync" followed by the two round ids.

Home needs a little more thought because it checks `rounds.isEmpty()` on the whole list but loops over `rounds.take(5)`. Passing `rounds.take(5)` to `addEach` moves the emptiness check onto the shortened list. Taking five elements of a list gives an empty result exactly when the list itself is empty, so the message appears in the same case. With seven rounds, both versions add the first five cards in order and no "none" item; with zero rounds, both add just the message after the "recent" heading.

One small difference is that the message object, such as `ClickActionHandler(16)`, is now created whenever the list is declared, not only when the list is empty. It is already built that way for the "recent" heading right above, so I expect it to be a cheap label with no side effect, though that is an inference from how it is used. Wrapping it in another lambda to delay it would make every call harder to read for no likely gain.

The body has the type `Composer.(T) -> Unit`, so the cards and rows inside it keep calling the same composer helpers without a qualifier, and their contents do not change. `addEach` wraps the body in `slot` once per entry, just as the loops do now, so each entry still has its own content lambda capturing its own value. I accept a `Collection` rather than a `List`, because the function only needs to iterate and to check for emptiness. The comments about the null case move into the documentation of `addEach`, and the notes about five rounds and the "t-" prefix stay beside their calls.

A test should pin down the keys that a list declares. For a collection with a message, null should give no keys, an empty collection should give only "none", and two entries should give their two keys in order with no "none". Without a message, an empty collection should give no keys at all. For Home, a case with more than five rounds is worth having, because there the limit and the emptiness check meet.

@@ -127,6 +127,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun LazyListBuilder.add(key: Any, content: Any) = item(key, null, content as (Any?, Any?, Any?) -> Any?)
+
+/**
+ * Adds one item per entry of [entries], in their order, under the key that [key] gives for the
+ * entry and drawn by [body]. An empty collection shows [none], when it is given, as a single item
+ * under the key "none". A null collection adds neither the empty message nor any entry.
+ */
+private fun <T> LazyListBuilder.addEach(
+    entries: Collection<T>?,
+    key: (T) -> Any,
+    none: Any? = null,
+    body: Composer.(T) -> Unit
+) {
+    if (entries == null) return
+    if (none != null && entries.isEmpty()) add("none", none)
+    for (entry in entries) add(key(entry), slot { body(entry) })
+}
 
 /**
  * Any status other than the two known ones has its first character uppercased and each underscore
@@ -201,9 +217,8 @@
             }
         })
         b.add("recent", ClickActionHandler(15))
-        if (rounds.isEmpty()) b.add("none", ClickActionHandler(16))
         // Shows at most five rounds, in the order the view model gives them.
-        for (r in rounds.take(5)) b.add(r.id, slot { roundCard(r, nav) })
+        b.addEach(rounds.take(5), { it.id }, none = ClickActionHandler(16)) { r -> roundCard(r, nav) }
     }
 }
 
@@ -211,12 +226,8 @@
 fun RoundsScreen(nav: AppNavController, c: Composer) {
     val vm = c.keep { RoundsViewModel(ApiClients.current(c)) }
     c.screen(ScreenSlotLambda(11)) { b ->
-        val rounds = vm.rounds.value
         b.add("sync", slot { outlined(ActionLabelComposable(8)) { vm.syncNow() } })
-        // A null list adds neither the empty message nor any card; only a non-null empty list adds
-        // "none".
-        if (rounds != null && rounds.isEmpty()) b.add("none", ActionLabelComposable(0))
-        for (r in rounds.orEmpty()) b.add(r.id, slot { roundCard(r, nav) })
+        b.addEach(vm.rounds.value, { it.id }, none = ActionLabelComposable(0)) { r -> roundCard(r, nav) }
     }
 }
 
@@ -264,7 +275,7 @@
         val trend = vm.trends.value
         if (trend.isNotEmpty()) b.add("trend", slot { text("Last ${trend.size} rounds", type.titleMedium) })
         // The "t-" prefix keeps these keys apart from the fixed keys of this list.
-        for (p in trend) b.add("t-" + p.roundId, slot {
+        b.addEach(trend, { "t-" + it.roundId }) { p ->
             card {
                 text(listOfNotNull(AppUtils.formatDate(p.playedAt), p.courseName).joinToString(" · "), type.titleSmall)
                 // Each null part is left out; a point with only a differential shows just
@@ -272,7 +283,7 @@
                 text(listOfNotNull(p.gross?.let { "$it (${AppUtils.formatToPar(p.score)})" }, p.differential?.let { "Differential " + AppUtils.formatDecimal(it, 1) },
                     p.handicapIndex?.let { "Index " + AppUtils.formatHandicap(it) }).joinToString(" · "))
             }
-        })
+        }
     }
 }
 
@@ -304,13 +315,13 @@
             }
         })
         b.add("title", ActionLabelComposable(14))
-        for (d in vm.differentials.value) b.add(d.roundId, slot {
+        b.addEach(vm.differentials.value, { it.roundId }) { d ->
             row {
                 text(AppUtils.formatDate(d.playedAt))
                 text(d.courseName ?: "")
                 text(AppUtils.formatDecimal(d.differential, 1) + if (d.used) " *" else "", type.titleSmall)
             }
-        })
+        }
     }
 }
 
@@ -386,10 +397,7 @@
         @Suppress("UNCHECKED_CAST")
         val items = vm.items.value as List<NotificationDto>?
         b.add("error", slot { errorText(vm.error.value as String?) })
-        // A null list adds neither the empty message nor any card; only a non-null empty list adds
-        // "none".
-        if (items != null && items.isEmpty()) b.add("none", ClickActionHandler(18))
-        for (n in items.orEmpty()) b.add(n.id, slot {
+        b.addEach(items, { it.id }, none = ClickActionHandler(18)) { n ->
             // The card is clickable only when the notification has a link, which goes to
             // handleDeepLink with the view model's scope.
             card(n.link?.let { link -> { NavigationRoutes.handleDeepLink(nav, vm.scope, client, link) } }) {
@@ -398,6 +406,6 @@
                 part(1, n.body != null) { text(n.body!!) }
                 text(AppUtils.formatDate(n.createdAt), color = type.onSurfaceVariant)
             }
-        })
-    }
-}
+        }
+    }
+}
